The PDF hand-off always waits a fixed 300 ms before the chosen path is written into the result state. That delay is baked into both branches of the runnable, so a screen that wants the path right away, or one that needs a longer pause while its viewer settles, has no way to ask for it. Callers should be able to choose the hand-off delay when they create the runnable. Existing callers that do not choose one must keep today's 300 ms behaviour. A negative delay makes no sense and should be refused when the runnable is built.

Today `run()` does one of two things, picked by `mode`. If `loadingState` holds false and `path` is non-null, it sets loading to true and clears `resultState`. Then it calls `handler.postDelayed` with a `DelayedStateSetter` and the literal `300L`. Otherwise it clears the result and content, drops the loading flag and writes the retry message into `errorState`. The `case 0` and `default` branches repeat the same literal, once with setter mode 0 and once with mode 1. The header comment also promises "300 ms later". So the delay is a hard-coded constant in two places, and nothing about the runnable lets a caller influence it.

That is the gap. The delay is a policy decision of whoever schedules the load, not of the runnable. One screen may want the path handed over on the next turn of the main loop. Another may want to wait longer before the viewer starts reading the file. At present the only options are to copy this class or to change the literal for everyone.

I want the delay to be a constructor argument, stored in a final field next to the other final fields, because every other input of this runnable is already captured that way at construction. I keep the current seven-argument constructor and have it delegate to a new eight-argument one with a `DEFAULT_DELAY_MS` of 300. The only caller I know of is the web view client. It builds the runnable with seven arguments and passes it to `mainHandler.post`, and it must compile and behave exactly as before. Delegation gives it 300 ms without touching it. Naming the default as a public constant also documents the value where callers can refer to it, instead of repeating a bare 300 in their own code.

I considered a setter or a mutable field, so a caller could adjust the delay after construction. That clashes with the rest of the class, where every field is `public final`. It would also let the delay change between posting the runnable and its execution on the handler thread. A second option is to keep the literal and make `DelayedStateSetter` decide its own delay. That moves the policy further from the caller and would touch a class I am not changing. So the extra constructor parameter is the narrowest route.

Inside `run()` I copy `this.delayMs` into a local alongside the other locals at the top, because the method already reads every field except `mode` into a local before the switch. Both `postDelayed` calls then use that local in place of `300L`. The two branches stay otherwise identical: the `StarMapScreenKt.items` read in `default`, the setter modes 0 and 1, the order of the state writes, and the error text "PDF 解析组件异常，请重试" are all unchanged. The failure branch never posts anything, so the delay has no effect there, which is correct.

Edge cases mostly concern the value itself. Zero is legitimate. `postDelayed` with 0 queues the setter behind whatever is already on the handler's queue. Observers still see `resultState` go to null first and then to the path, so the comment about re-posting the same path still holds. A negative value is the awkward one. The handler would probably just treat it like zero, which hides a caller bug. I would rather throw `IllegalArgumentException` from the constructor, where the mistake is made, than let it surface as a silently immediate hand-off. I check this before any field is assigned, in the eight-argument constructor, so the seven-argument path can never trip it. Very large values are allowed. They simply keep the loading flag true for longer, and that is the caller's choice.

The header comment has to change because it states "300 ms later" as a fact. I reword it to say the write happens after the configured delay, 300 ms unless the caller picks another. The new constructor gets a short doc comment describing the parameter and the rejection of negatives.

Two examples. With `new PdfLoadRunnable("/doc.pdf", h, loading, result, content, error, 0)` and loading holding false, the present code sets loading to true and result to null, then posts a mode-0 setter with 300 ms. After the change the same call takes the delegating constructor, `delayMs` is 300, and the post is identical. With the eight-argument form and a delay of 0, the same inputs post the setter with 0 ms, so result becomes "/doc.pdf" as soon as the handler reaches it. With a delay of -5 the constructor throws and nothing is posted. If loading already holds true, every variant clears result and content and writes the error message, as today.

A test should pin down four things. The seven-argument constructor yields `delayMs` of 300 and posts with 300. A custom delay reaches `postDelayed` in both `mode` 0 and a non-zero mode. A negative delay throws at construction. The failure branch posts nothing regardless of the delay. A fake or shadowed `Handler` that records the delay it receives is enough to check all four.

@@ -1,7 +1,8 @@
 /*
  * Starts a delayed PDF hand-off or reports a failure, writing to four MutableStates. When no load
  * is running and path is non-null, it marks loading, clears the result, and posts a
- * DelayedStateSetter on the Handler that writes path into resultState 300 ms later. Otherwise it
+ * DelayedStateSetter on the Handler that writes path into resultState after delayMs milliseconds
+ * (DEFAULT_DELAY_MS, 300 ms, unless the caller picks another delay). Otherwise it
  * clears the result and content, sets loading to false, and puts a fixed retry message in
  * errorState. Both branches of the switch do the same steps, except that the default branch
  * touches StarMapScreenKt and gives the setter mode 1.
@@ -25,8 +26,25 @@
     public final MutableState resultState;
     public final MutableState contentState;
     public final MutableState errorState;
+    public final long delayMs;
+
+    /** Hand-off delay used when the caller does not pick one. */
+    public static final long DEFAULT_DELAY_MS = 300L;
 
     public PdfLoadRunnable(String path, Handler handler, MutableState loadingState, MutableState resultState, MutableState contentState, MutableState errorState, int mode) {
+        this(path, handler, loadingState, resultState, contentState, errorState, mode, DEFAULT_DELAY_MS);
+    }
+
+    /*
+     * Same as the seven-argument constructor, but lets the caller choose how long the Handler
+     * waits before path is written into resultState. A delay of 0 hands the path off as soon as
+     * the Handler reaches it; a negative delay is rejected here instead of being silently run
+     * as an immediate hand-off.
+     */
+    public PdfLoadRunnable(String path, Handler handler, MutableState loadingState, MutableState resultState, MutableState contentState, MutableState errorState, int mode, long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.mode = mode;
         this.path = path;
         this.handler = handler;
@@ -34,6 +52,7 @@
         this.resultState = resultState;
         this.contentState = contentState;
         this.errorState = errorState;
+        this.delayMs = delayMs;
     }
 
     @Override // java.lang.Runnable
@@ -44,6 +63,7 @@
         String path = this.path;
         MutableState resultState = this.resultState;
         MutableState loadingState = this.loadingState;
+        long delayMs = this.delayMs;
         switch (this.mode) {
             case 0:
                 // Unboxing the loading flag requires loadingState to hold a Boolean; a null value
@@ -53,7 +73,7 @@
                     // Clearing resultState before the delayed write makes observers see null and
                     // then path, so posting the same path twice still registers as a change.
                     resultState.setValue(null);
-                    handler.postDelayed(new DelayedStateSetter(path, resultState, 0), 300L);
+                    handler.postDelayed(new DelayedStateSetter(path, resultState, 0), delayMs);
                 } else {
                     resultState.setValue(null);
                     contentState.setValue(null);
@@ -67,7 +87,7 @@
                 if (!(Boolean) loadingState.getValue() && path != null) {
                     loadingState.setValue(Boolean.TRUE);
                     resultState.setValue(null);
-                    handler.postDelayed(new DelayedStateSetter(path, resultState, 1), 300L);
+                    handler.postDelayed(new DelayedStateSetter(path, resultState, 1), delayMs);
                 } else {
                     resultState.setValue(null);
                     contentState.setValue(null);
